At class load the locator sets up the single, computation, trampoline and new-thread schedulers as well as io, but it keeps and hands out only the io one. The other results are thrown away. Code that needs a computation or single scheduler has to look elsewhere and may end up with a second, separately built pool instead of the one set up here. Each scheduler the locator prepares should be reachable through it in the same way io is. That includes honouring the per-call hooks where RxJava offers them, so every kind behaves consistently.

Today the static block calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler, plus TrampolineScheduler.instance(). Only the initIoScheduler result is assigned, to the public field service. The other four calls return a Scheduler too, but the value is discarded on the spot. The holders still get initialized when the factories run, so a SingleScheduler, ComputationScheduler and NewThreadScheduler are built. Nothing in the locator lets anyone reach them afterwards.

That is the gap. The locator does the work of building a full set of schedulers and exposes one of them. A part of the program that wants a computation scheduler has no accessor here. It would probably reach for RxJava's own entry points, which hold their own instances. The instances built in BaseServiceHolder and ExtraServiceHolder would then sit idle next to a second pool doing the real work. That is wasteful, and it is confusing, because the locator's comments present it as the place where the schedulers are installed.

My plan is to keep each init result in a field of its own, just as service keeps the io result. Each field also gets an accessor that mirrors getService. The fields are singleService, computationService, trampolineService and newThreadService. Like service, they are public static final and assigned inside the existing static block. The accessors are getSingleService, getComputationService, getTrampolineService and getNewThreadService. getService and the service field keep their names and behaviour, so the existing call from AppInitializer compiles as before and returns the same scheduler as before.

Each accessor passes its stored value through the matching per-call hook: onSingleScheduler, onComputationScheduler and onNewThreadScheduler, the same pattern getService already uses with onIoScheduler. That keeps the promise in the getService javadoc, that a handler installed after class load can still swap the scheduler for later callers, and extends it to the other kinds. Trampoline is the exception. RxJava 2's plugins have no hook for it, so getTrampolineService returns the stored instance directly. I document that so nobody later assumes a hook is being skipped by mistake.

Another option the code suggests is a single lookup method that takes the kind of scheduler as an argument. I don't take it. The file already has the shape of one stored field plus one accessor for io, and matching that shape keeps each accessor a one-liner. It also keeps the types plain and avoids an enum or string parameter that callers could get wrong. Yet another option is to drop the fields and call the factories from the accessors. That would defeat the init handlers, which decide at class load whether a factory runs at all, and it could build a scheduler that the init hook meant to replace.

The order of the static block must not move. Single, computation, io, trampoline, new-thread stay in that sequence. The only difference is that each call's result is now assigned instead of dropped. Java requires every static final field to be definitely assigned exactly once in the initializer, which the five assignments satisfy. The fields must be declared before the static block in a way that keeps the compiler happy. Assignment inside a static block is allowed for blank finals regardless of declaration position, and I declare them up top beside service anyway.

The comments need mending. The header says the io result is cached in service and passed through the io hook on every getService call. That is still true, but it now reads as if io were the only cached result, so I extend it to all kinds and mention the trampoline exception. The class javadoc says service keeps whatever initIoScheduler returned and is set before the trampoline loads. That too remains accurate, but it should state that every kind now has a stored field assigned in the same order. I also add javadoc on the new fields in the style used for service.

Here is an example with no RxJava handlers installed. getComputationService() goes through onComputationScheduler, which with no handler returns its argument. The caller therefore gets the ComputationScheduler from BaseServiceHolder.instance. Today there is no way to get that instance through the locator at all. The same holds for getSingleService(), which yields ExtraServiceHolder.instance, and for getNewThreadService(), which yields DefaultServiceHolder.instance. getService() still yields ImplServiceHolder.instance, as before.

Now take a case where a computation handler mapping any scheduler to some replacement X is set after the locator has loaded. getComputationService() then returns X, while computationService still holds the original ComputationScheduler. That matches how service and getService relate today. If instead an init handler was present before class load and returned some Y without calling the factory, computationService holds Y and BaseServiceHolder is never initialized. That is the behaviour the header already describes for the factories in general.

Edge cases are few. Initialization cannot fail in a new way, because the same init calls run in the same order. They only feed fields now. If an init handler returns null, RxJavaPlugins probably rejects it with an exception, as it would today for io; storing the result changes nothing there. The trampoline field is typed as Scheduler even though TrampolineScheduler.instance() returns the concrete class. That keeps the public surface uniform, and it is a compatible widening.

A test should pin down several things. With plugins reset before class load, each accessor returns the instance from its matching holder. For example, getSingleService() is the same object as ExtraServiceHolder.instance. Installing onComputationScheduler, onSingleScheduler and onNewThreadScheduler handlers after load changes what the accessors return but leaves the stored fields alone. getTrampolineService() ignores all handlers. Another test should confirm that getService still returns the io scheduler through onIoScheduler, so the existing caller sees no difference.

@@ -3,8 +3,9 @@
  * init hooks once, when the class is first loaded. Each factory returns the instance held by a
  * nested holder class, and the JVM initializes a holder only on first access, so each scheduler is
  * built only when its factory is actually called. If an init handler is already set in
- * RxJavaPlugins, that handler decides whether the factory runs at all. The io result is cached in
- * service and passed through the io hook again on every getService call.
+ * RxJavaPlugins, that handler decides whether the factory runs at all. Each result is cached in its
+ * own field and passed through the matching hook again on every accessor call; the io result lives
+ * in service and is read through getService. The trampoline has no hook and is returned as stored.
  */
 package app.provider;
 
@@ -23,9 +24,31 @@
 /**
  * The schedulers are set up in a fixed order: single, computation, io, then the trampoline, then
  * new-thread. service keeps whatever initIoScheduler returned, and it is set before the trampoline
- * loads.
+ * loads. The other kinds are kept the same way, each in its own field, assigned in that same order.
  */
 public final class ServiceLocator {
+
+    /**
+     * Holds the single scheduler chosen at class load; getSingleService applies the per-call hook.
+     */
+    public static final Scheduler singleService;
+
+    /**
+     * Holds the computation scheduler chosen at class load; getComputationService applies the
+     * per-call hook.
+     */
+    public static final Scheduler computationService;
+
+    /**
+     * Holds the trampoline scheduler; RxJava offers no per-call hook for it.
+     */
+    public static final Scheduler trampolineService;
+
+    /**
+     * Holds the new-thread scheduler chosen at class load; getNewThreadService applies the per-call
+     * hook.
+     */
+    public static final Scheduler newThreadService;
 
     /**
      * Holds the io scheduler chosen at class load, before any per-call hook is applied; getService
@@ -34,13 +57,13 @@
     public static final Scheduler service;
 
     static {
-        RxJavaPlugins.initSingleScheduler(new FirstFactory());
-        RxJavaPlugins.initComputationScheduler(new PrimaryFactory());
+        singleService = RxJavaPlugins.initSingleScheduler(new FirstFactory());
+        computationService = RxJavaPlugins.initComputationScheduler(new PrimaryFactory());
         // initIoScheduler hands back whatever an init handler built from the factory, or the
         // factory's own IoScheduler when no handler is set.
         service = RxJavaPlugins.initIoScheduler(new SecondaryFactory());
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new LastFactory());
+        trampolineService = TrampolineScheduler.instance();
+        newThreadService = RxJavaPlugins.initNewThreadScheduler(new LastFactory());
     }
 
     /**
@@ -49,6 +72,34 @@
      */
     public static Scheduler getService() {
         return RxJavaPlugins.onIoScheduler(service);
+    }
+
+    /**
+     * The stored single scheduler is passed through onSingleScheduler each time, like getService.
+     */
+    public static Scheduler getSingleService() {
+        return RxJavaPlugins.onSingleScheduler(singleService);
+    }
+
+    /**
+     * The stored computation scheduler is passed through onComputationScheduler each time.
+     */
+    public static Scheduler getComputationService() {
+        return RxJavaPlugins.onComputationScheduler(computationService);
+    }
+
+    /**
+     * There is no trampoline hook in RxJavaPlugins, so the stored instance is returned as is.
+     */
+    public static Scheduler getTrampolineService() {
+        return trampolineService;
+    }
+
+    /**
+     * The stored new-thread scheduler is passed through onNewThreadScheduler each time.
+     */
+    public static Scheduler getNewThreadService() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadService);
     }
 
     public static final class PrimaryFactory implements Callable<Scheduler> {
